The surah menu repeats the same wiring five times. Each button has its own block in onCreate, its own open method and its own branch in onClick, and these differ only in the button id, the title resource, the fixed Urdu subtitle and the tag sent to the detail screen. The every-second-launch ad rule is copied five times, so changing it or adding a surah means editing many near-identical places, and one copy can easily drift. The menu should come from a single description of the surahs, with one shared open path. Labels, tags, ad timing and the existing per-surah entry points must behave exactly as they do now.

Today the activity builds its menu by hand. In onCreate, five blocks of four statements each look up a button by id, set the activity as click listener, apply the Arabic typeface, and set a two-line label made of a localised string resource plus a fixed subtitle written as Unicode escapes. Then openRahmanDetail, openYaseenDetail, openMuzzammilDetail, openWaqiahDetail and openMulkDetail each build a VirtuesDetailActivity intent, put a tag under "btnClicked", bump MainActivity.launchCounter, and either show the interstitial or start the intent. Finally onClick runs five independent if statements comparing view.getId() against each button id.

The only real variation between the five surahs is four pieces of data: the button id, the title string resource, the subtitle, and the tag. Everything else is the same code repeated. The ad rule, an even counter together with a loaded interstitialAd, exists in five copies. If someone changes the cadence or the show logic, they have to change it five times, and nothing checks that the copies still agree. Adding a sixth surah means a new block in onCreate, a new method and a new onClick branch. That is exactly the kind of edit where one piece gets missed.

My plan is to describe the surahs once, as four parallel static arrays with one row per surah in menu order: BUTTON_IDS, TITLE_IDS, SURAH_SUBTITLES and SURAH_TAGS. onCreate loops over the rows to find and label each button. A single openDetail(String surahTag) holds the intent construction, counter increment and ad decision. onClick loops over BUTTON_IDS and calls openDetail with the matching tag.

I considered a small nested class holding the four values per row. Parallel arrays are lighter and match the flat style of this activity, which has no nested types other than anonymous callbacks. I also considered a switch on the view id. That would keep onClick as a list of cases, so the menu would still be described in two places. R.id values are also not guaranteed to be compile-time constants in every build setup, and the current code already avoids switch in favour of if comparisons, probably for that reason. Reading the id from an array sidesteps that. Putting R.id and R.string values into a static final int array is fine, because the array is filled at class initialisation.

The tags must keep their exact spelling: "Rahman", "Yaseen", "Muzzammil", "Waqiah" and "Mulk". VirtuesDetailActivity compares the "btnClicked" extra exactly, so the table must copy these verbatim. The subtitle escapes must also be copied character for character from the current setText calls. The label stays getString(title) + "\n" + subtitle, which is the same string as the current concatenation of the resource with a literal that starts with "\n".

Order of side effects in onCreate stays the same. For each button, in Rahman, Yaseen, Muzzammil, Waqiah, Mulk order, the loop calls findViewById, setOnClickListener, setTypeface and setText, just as the hand-written blocks do. The loop still runs after the typeface is created and after the interstitial load starts. The fields rahmanButton, yaseenButton, muzzammilButton, waqiahButton and mulkButton are package-visible, and a Robolectric test sets up this activity, so it may well read them. I keep them and assign them from the looked-up buttons, so they hold the same views as before.

The five open methods are also package-visible, and the test may call them directly. I keep each one as a one-line delegation to openDetail with its row's tag, so any existing caller gets the same intent and the same ad behaviour. The comments on the counter and on show versus startActivity move into openDetail, since that is now the only place the rule lives. The javadoc that said the five methods differ only in their tag becomes a note on openDetail about keeping SURAH_TAGS in step with the detail screen.

In onClick, today's five separate ifs can match at most one, because the ids differ. A loop that returns on the first match gives the same result: one call for a menu button and nothing for any other view. The javadoc there says "at most one of these checks matches". I reword it to describe the loop.

The class header says a click goes "through onClick to one of five open methods. Each stores its intent". That no longer describes the path, so I update it to say onClick looks the button up in the table and passes its tag to openDetail. The parts about the full-screen callback, loadInterstitialAd and showInterstitialThenOpen are untouched and stay accurate.

Take a worked case. MainActivity.launchCounter is 5, an interstitial is loaded, and the user taps the Waqiah button. At present onClick reaches the fourth if, openWaqiahDetail sets detailIntent with "btnClicked" = "Waqiah", the counter becomes 6, 6 % 2 is 0, interstitialAd is non-null, and show is called. The callback later starts detailIntent. With the table, onClick finds BUTTON_IDS[3], calls openDetail(SURAH_TAGS[3]) which is "Waqiah", the counter becomes 6, and the same show call happens. If the user then taps Mulk, the counter becomes 7. Both versions start the intent directly with "Mulk", since 7 is odd, whether or not the next interstitial has loaded by then.

A second case: counter at 3, no ad loaded because the last load failed, user taps Rahman. Both versions make the counter 4, find interstitialAd null, and start the detail screen at once with "Rahman".

The main edge case is the arrays falling out of step with each other, for example a tag added without a subtitle. All four arrays sit together in one place with a comment saying they are read by row. The loops bound themselves on SURAH_TAGS.length and BUTTON_IDS.length, which are equal for the five rows defined. That mismatch would surface as an ArrayIndexOutOfBoundsException during onCreate, which is better than a silently wrong tag.

A test should click each of the five buttons on a set-up activity. It should check that the next started intent targets VirtuesDetailActivity with the expected "btnClicked" value, and that each button's text equals its title resource, a newline, then the subtitle. It should also pin the cadence across consecutive clicks with no ad loaded: every click starts the detail screen directly, and launchCounter goes up by one each time. Calling openRahmanDetail directly should still produce the "Rahman" intent.

@@ -1,8 +1,9 @@
 /*
  * Shows a menu of five buttons, each opening the virtues screen for one surah, with a banner ad
  * and an interstitial ad that can come before some of those launches. onCreate tints the system
- * bars, loads the banner, starts loading the interstitial, and labels each button. A click goes
- * through onClick to one of five open methods. Each stores its intent in detailIntent, then either
+ * bars, loads the banner, starts loading the interstitial, and labels each button from a table
+ * with one row per surah. A click goes through onClick, which looks the button up in that table
+ * and passes its tag to openDetail. That stores the intent in detailIntent, then either
  * starts it at once or shows the loaded interstitial. When the ad is shown, the full-screen
  * callback attached at load time starts detailIntent after the ad closes or fails to show, and
  * loads the next ad.
@@ -46,6 +47,45 @@
      */
     Intent detailIntent;
 
+    /*
+     * The surah menu, one row per surah in the order the buttons appear. The four arrays are read
+     * together by row, so a surah must be added to or removed from all of them at once.
+     */
+    private static final int[] BUTTON_IDS = {
+            R.id.btnRahmanVirtues,
+            R.id.btnYaseenVirtues,
+            R.id.btnMuzzammilVirtues,
+            R.id.btnWaqiahVirtues,
+            R.id.btnMulkVirtues
+    };
+
+    // First line of each label: the localised title.
+    private static final int[] TITLE_IDS = {
+            R.string.rahmanvirtues,
+            R.string.yaseenvirtues,
+            R.string.muzzammilvirtues,
+            R.string.waqiahvirtues,
+            R.string.mulkvirtues
+    };
+
+    // Second line of each label: fixed text written as Unicode escapes.
+    private static final String[] SURAH_SUBTITLES = {
+            "\u0633\u0648\u0631\u06c3 \u0631\u062d\u0645\u0670\u0646 \u06a9\u06d2 \u0641\u0636\u0627\u0626\u0644",
+            "\u0633\u0648\u0631\u06c3 \u06cc\u0670\u0633 \u06a9\u06d2 \u0641\u0636\u0627\u0626\u0644",
+            "\u0633\u0648\u0631\u06c3 \u0645\u0632\u0651\u0645\u0651\u0644 \u06a9\u06d2 \u0641\u0636\u0627\u0626\u0644",
+            "\u0633\u0648\u0631\u06c3 \u0648\u0627\u0642\u0639\u06c1 \u06a9\u06d2 \u0641\u0636\u0627\u0626\u0644",
+            "\u0633\u0648\u0631\u06c3 \u0645\u0644\u06a9 \u06a9\u06d2 \u0641\u0636\u0627\u0626\u0644"
+    };
+
+    // Tag put under "btnClicked"; VirtuesDetailActivity compares these exactly.
+    private static final String[] SURAH_TAGS = {
+            "Rahman",
+            "Yaseen",
+            "Muzzammil",
+            "Waqiah",
+            "Mulk"
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,43 +114,33 @@
         // to a default font when it is missing.
         arabicTypeface = Typeface.createFromAsset(getAssets(), "Arabic.ttf");
 
-        rahmanButton = findViewById(R.id.btnRahmanVirtues);
-        rahmanButton.setOnClickListener(this);
-        rahmanButton.setTypeface(arabicTypeface);
-        // The label has two lines: the localised title from the string resource, then fixed text
-        // written as Unicode escapes. The Arabic typeface is set just above so the second line
-        // renders in that font.
-        rahmanButton.setText(getResources().getString(R.string.rahmanvirtues) + "\n\u0633\u0648\u0631\u06c3 \u0631\u062d\u0645\u0670\u0646 \u06a9\u06d2 \u0641\u0636\u0627\u0626\u0644");
-
-        yaseenButton = findViewById(R.id.btnYaseenVirtues);
-        yaseenButton.setOnClickListener(this);
-        yaseenButton.setTypeface(arabicTypeface);
-        yaseenButton.setText(getResources().getString(R.string.yaseenvirtues) + "\n\u0633\u0648\u0631\u06c3 \u06cc\u0670\u0633 \u06a9\u06d2 \u0641\u0636\u0627\u0626\u0644");
-
-        muzzammilButton = findViewById(R.id.btnMuzzammilVirtues);
-        muzzammilButton.setOnClickListener(this);
-        muzzammilButton.setTypeface(arabicTypeface);
-        muzzammilButton.setText(getResources().getString(R.string.muzzammilvirtues) + "\n\u0633\u0648\u0631\u06c3 \u0645\u0632\u0651\u0645\u0651\u0644 \u06a9\u06d2 \u0641\u0636\u0627\u0626\u0644");
-
-        waqiahButton = findViewById(R.id.btnWaqiahVirtues);
-        waqiahButton.setOnClickListener(this);
-        waqiahButton.setTypeface(arabicTypeface);
-        waqiahButton.setText(getResources().getString(R.string.waqiahvirtues) + "\n\u0633\u0648\u0631\u06c3 \u0648\u0627\u0642\u0639\u06c1 \u06a9\u06d2 \u0641\u0636\u0627\u0626\u0644");
-
-        mulkButton = findViewById(R.id.btnMulkVirtues);
-        mulkButton.setOnClickListener(this);
-        mulkButton.setTypeface(arabicTypeface);
-        mulkButton.setText(getResources().getString(R.string.mulkvirtues) + "\n\u0633\u0648\u0631\u06c3 \u0645\u0644\u06a9 \u06a9\u06d2 \u0641\u0636\u0627\u0626\u0644");
-
-    }
-
-    /**
-     * The five open methods differ only in the tag they put under "btnClicked".
-     * VirtuesDetailActivity compares that tag exactly, so the two spellings must stay in step.
-     */
-    void openRahmanDetail() {
+        Button[] buttons = new Button[SURAH_TAGS.length];
+        for (int i = 0; i < SURAH_TAGS.length; i++) {
+            Button button = findViewById(BUTTON_IDS[i]);
+            button.setOnClickListener(this);
+            button.setTypeface(arabicTypeface);
+            // The label has two lines: the localised title from the string resource, then the
+            // fixed subtitle. The Arabic typeface is set just above so the second line renders in
+            // that font.
+            button.setText(getResources().getString(TITLE_IDS[i]) + "\n" + SURAH_SUBTITLES[i]);
+            buttons[i] = button;
+        }
+
+        rahmanButton = buttons[0];
+        yaseenButton = buttons[1];
+        muzzammilButton = buttons[2];
+        waqiahButton = buttons[3];
+        mulkButton = buttons[4];
+
+    }
+
+    /**
+     * Every surah launch goes through here with the tag it puts under "btnClicked".
+     * VirtuesDetailActivity compares that tag exactly, so SURAH_TAGS must stay in step with it.
+     */
+    void openDetail(String surahTag) {
         detailIntent = new Intent(this, VirtuesDetailActivity.class);
-        detailIntent.putExtra("btnClicked", "Rahman");
+        detailIntent.putExtra("btnClicked", surahTag);
         // The counter is a static field on MainActivity, so it persists across screens and clicks
         // rather than resetting with this activity.
         MainActivity.launchCounter++;
@@ -127,48 +157,25 @@
         }
     }
 
+    // The per-surah methods stay as shortcuts into openDetail so existing callers keep working.
+    void openRahmanDetail() {
+        openDetail(SURAH_TAGS[0]);
+    }
+
     void openYaseenDetail() {
-        detailIntent = new Intent(this, VirtuesDetailActivity.class);
-        detailIntent.putExtra("btnClicked", "Yaseen");
-        MainActivity.launchCounter++;
-        if (MainActivity.launchCounter % 2 == 0 && interstitialAd != null) {
-            interstitialAd.show(this);
-        } else {
-            startActivity(detailIntent);
-        }
+        openDetail(SURAH_TAGS[1]);
     }
 
     void openMuzzammilDetail() {
-        detailIntent = new Intent(this, VirtuesDetailActivity.class);
-        detailIntent.putExtra("btnClicked", "Muzzammil");
-        MainActivity.launchCounter++;
-        if (MainActivity.launchCounter % 2 == 0 && interstitialAd != null) {
-            interstitialAd.show(this);
-        } else {
-            startActivity(detailIntent);
-        }
+        openDetail(SURAH_TAGS[2]);
     }
 
     void openWaqiahDetail() {
-        detailIntent = new Intent(this, VirtuesDetailActivity.class);
-        detailIntent.putExtra("btnClicked", "Waqiah");
-        MainActivity.launchCounter++;
-        if (MainActivity.launchCounter % 2 == 0 && interstitialAd != null) {
-            interstitialAd.show(this);
-        } else {
-            startActivity(detailIntent);
-        }
+        openDetail(SURAH_TAGS[3]);
     }
 
     void openMulkDetail() {
-        detailIntent = new Intent(this, VirtuesDetailActivity.class);
-        detailIntent.putExtra("btnClicked", "Mulk");
-        MainActivity.launchCounter++;
-        if (MainActivity.launchCounter % 2 == 0 && interstitialAd != null) {
-            interstitialAd.show(this);
-        } else {
-            startActivity(detailIntent);
-        }
+        openDetail(SURAH_TAGS[4]);
     }
 
     // Opens the detail screen once the interstitial has been closed.
@@ -223,31 +230,17 @@
     }
 
     /**
-     * The button ids differ, so at most one of these checks matches a given view. Views with other
-     * ids are ignored.
+     * The button ids differ, so at most one row of BUTTON_IDS matches a given view, and the loop
+     * stops at that row. Views with other ids are ignored.
      */
     @Override
     public void onClick(View view) {
-
-        if (view.getId() == R.id.btnRahmanVirtues) {
-            openRahmanDetail();
-        }
-
-        if (view.getId() == R.id.btnYaseenVirtues) {
-            openYaseenDetail();
-        }
-
-        if (view.getId() == R.id.btnMuzzammilVirtues) {
-            openMuzzammilDetail();
-        }
-
-        if (view.getId() == R.id.btnWaqiahVirtues) {
-            openWaqiahDetail();
-        }
-
-        if (view.getId() == R.id.btnMulkVirtues) {
-            openMulkDetail();
-        }
-
+        int id = view.getId();
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            if (id == BUTTON_IDS[i]) {
+                openDetail(SURAH_TAGS[i]);
+                return;
+            }
+        }
     }
 }
